The shared location helper lets results outlive the request that asked for them. After a screen calls stopLocation or destroyLocation, a result already on its way is still handed to the listener, so a closing screen can be called back. When startLocation is called while locating is running, a leftover result of the earlier start can be taken for the answer to the new one.

Once locating is stopped, the listener should hear nothing until the next start. After a restart, only results of the latest start should count. The public methods, the registered listener and the once or continuous setting should keep working as they do.

The helper owns one AMap client and registers itself as that client's listener. Starting, stopping and restarting all act on this same client, and everything it reports lands in onLocationChanged. The only thing that method asks before passing a result on is whether a listener is set. It never asks whether anybody still wants the result, or which start it answers.

That matters because stopping the client and receiving from it are not one step. The SDK does its work in the background and probably posts results to the thread that created the client. A result can therefore be queued already when stopLocation runs. The stop call prevents further locating, but nothing in the helper holds back what is already queued.

The concrete case is a screen that closes. HBDialogFragment2 is a DialogFragment that implements the listener interface and calls both startLocation and stopLocation. Suppose it is the registered listener, it stops, and a fix with error code 0 arrives a moment later. Under the present code the listener field is not null and the error code is 0, so locationSuccess runs on a dialog that has said it is finished. Whatever that callback does with its context or views then happens at the wrong time.

The same trace under the new code goes differently. startLocation stores a run in currentRun, and stopLocation sets currentRun to null before it touches the client. The late fix arrives at the run that was stopped, the comparison of currentRun with that run fails, and the method returns. Neither locationSuccess nor locationFailed is called. destroyLocation takes the same path, so it gives the same guarantee.

The restart case is subtler. The comment on startLocation promises that starting over reports a fresh fix, and the code stops a running client and starts it again to get one. Say the first attempt has just failed with a non-zero code such as 12, and that result is queued when the second start happens. Today the new request is answered first by locationFailed with the old code 12, and a screen may show an error although its own attempt is still running. With runs, the code 12 result belongs to the first run, currentRun is already the second, and the old failure is dropped. The second run's own result then comes through as usual.

The smallest remedy would be a boolean that start sets and stop clears. It covers the plain stop, but not the restart: after stop and start, or start and start, the flag is true again and the old result passes. Clearing the flag after the first result in once mode would make things worse, because the leftover would use up the single permitted delivery and the real answer would be thrown away.

Clearing onLocationListener inside stopLocation is another tempting route, and I reject it. Setting the listener and starting are separate calls, so a screen may register once and then stop and start several times. After such a change its second start would stay silent. The registered listener has to survive a stop, and it does, because nothing I do touches that field.

I also don't want to judge a result by its timestamp. The time of a fix describes the position, and a position obtained slightly before the start can be a perfectly good answer to it. What I need to know is which start produced the result, and the reliable way to know that is to give each start its own receiver. A new receiver on the old client is not enough either, since the client would hand a leftover from the first start to whoever is registered at that moment. So each run gets its own client and registers itself on it.

The price is that startLocation builds a new client every time instead of reusing the idle one, and stopLocation now releases the client where it used to keep it. For screens that locate once and relocate on demand I think that is acceptable, and destroyLocation already works on the assumption that a later start can build a client from scratch. Reusing the client when a single fix has been answered would save some setup, but it needs extra state about whether anything is still queued, and that becomes doubtful as soon as the mode is switched in the middle of a run.

Ordering inside the helper deserves care. startLocation ends the old run first, then assigns currentRun, and only then starts the client, so even a very early result finds its run to be the current one. Ending works the other way round: the field is cleared before the client is stopped and destroyed, so nothing that arrives during the shutdown gets through. A listener that calls startLocation from inside its own callback also works out, because the result in hand has been accepted by then and the old run simply ends.

setSingleLocation keeps its effect. It changes the shared option and pushes it to the client of the current run if there is one. If there is none, the next run reads the option when it is constructed. A null location is still possible, and for the current run it still reaches locationFailed with null. LocationHelper itself keeps implementing AMapLocationListener with its public onLocationChanged, so its type and its methods stay as they are for the rest of the program. The run calls that method after its own check.

One consequence of sharing stays. HBMapFragment registers itself on the same helper that the dialog stops, so a stop from one screen still ends locating for the other, and a result that might have slipped through after the stop no longer does. I consider that the correct meaning of stop. Letting several screens hold independent requests would need a different interface and is a separate matter. The check also assumes that starts, stops and results share one thread, which is probably the main thread for these screens.

A test should pin the order of events with a fake or mocked client whose listener can be captured. Start, stop, then deliver code 0: the listener hears nothing. Start twice, deliver through the first captured listener and then through the second: only the second result arrives. Start, stop, start without registering again: the new result still reaches the listener. I would add a continuous case in which two results of one run are both delivered, so that the check is not mistaken for a limit of one, and a null result on the current run that ends in locationFailed.

@@ -1,9 +1,9 @@
 /*
- * One shared wrapper around the AMap location client for the whole app. The client is created
- * lazily on the first startLocation, re-reads the shared option on every start, and sends each
- * result through onLocationChanged to whichever OnLocationListener was set last. The option fields
- * are set once in the constructor; only the once or continuous flag changes afterwards.
- * destroyLocation releases the client, and a later start creates a new one.
+ * One shared wrapper around the AMap location client for the whole app. Every startLocation opens
+ * a run with a client of its own, set up from the shared option, and the results of that run go
+ * through onLocationChanged to whichever OnLocationListener was set last. The option fields are set
+ * once in the constructor; only the once or continuous flag changes afterwards. A run ends with the
+ * next start, stopLocation or destroyLocation, and results that arrive later are dropped.
  */
 package com.branetix.ar.orther.util.anim;
 
@@ -34,7 +34,11 @@
      * keep an Activity alive.
      */
     private final Context context;
-    private AMapLocationClient locationClient;
+    /**
+     * The run opened by the latest startLocation, or null before the first start and after a stop.
+     * Only results of this run reach the listener.
+     */
+    private LocationRun currentRun;
     private final AMapLocationClientOption locationOption;
     private OnLocationListener onLocationListener;
 
@@ -42,6 +46,29 @@
         void locationSuccess(AMapLocation aMapLocation);
 
         void locationFailed(AMapLocation aMapLocation);
+    }
+
+    /**
+     * One start of the location source, lasting until the next start or stop. Each run has its
+     * own client, so a result can always be matched to the start that asked for it.
+     */
+    private final class LocationRun implements AMapLocationListener {
+        private final AMapLocationClient client;
+
+        LocationRun() {
+            client = new AMapLocationClient(context);
+            client.setLocationListener(this);
+            client.setLocationOption(locationOption);
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result can already be on its way when the run ends; nobody waits for it any more.
+            if (currentRun != this) {
+                return;
+            }
+            LocationHelper.this.onLocationChanged(aMapLocation);
+        }
     }
 
     private LocationHelper(Context context) {
@@ -78,50 +105,52 @@
     }
 
     public void setSingleLocation(boolean single) {
-        // The change is pushed to a client that already exists, and startLocation applies the
-        // option again anyway.
+        // The change is pushed to the client of the current run, and every later run reads the
+        // option when it is created.
         locationOption.setOnceLocation(single);
-        if (locationClient != null) {
-            locationClient.setLocationOption(locationOption);
+        if (currentRun != null) {
+            currentRun.client.setLocationOption(locationOption);
         }
     }
 
     /**
-     * Starts locating; when already running it starts over, so a fresh fix is reported.
+     * Starts locating; when already running it starts over, so a fresh fix is reported. A result
+     * still on its way from the earlier run is not taken for the answer to this one.
      */
     public void startLocation() {
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            locationClient.setLocationListener(this);
-        }
-        // The option is applied on every start, so a setSingleLocation call made before the client
-        // existed still takes effect.
-        locationClient.setLocationOption(locationOption);
-        // Stopping a running client first makes each call a restart, so a fresh result follows
-        // every call.
-        if (locationClient.isStarted()) {
-            locationClient.stopLocation();
-        }
-        locationClient.startLocation();
+        endRun();
+        // Set before the client starts, so its first result already belongs to the current run.
+        currentRun = new LocationRun();
+        currentRun.client.startLocation();
     }
 
+    /**
+     * Ends the current run; the listener hears nothing more until the next startLocation.
+     */
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-        }
+        endRun();
     }
 
     /**
      * Stops and releases the client; a later startLocation makes a new one.
      */
     public void destroyLocation() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
+        endRun();
+    }
+
+    private void endRun() {
+        if (currentRun != null) {
+            // Cleared before the client is stopped, so nothing gets through during the shutdown.
+            AMapLocationClient client = currentRun.client;
+            currentRun = null;
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
+    /**
+     * Passes a result on to the listener. A run calls this only while it is the current one.
+     */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Results that arrive while no listener is set are dropped.
